Filling a room row reads its child items from two sources: the room bean it is given, and the adapter's own list looked up again by position. Make the row depend only on the room passed in, with identical display, so the two can't drift apart.

setRoomInfo receives the room bean, yet it also takes the adapter position, and the only reason, as the comment at the call admits, is to get the child item list back out of the adapter's list. The price texts go through roomBean.getChild_item() twice, and then the nested adapter gets its data from this.list.get(position).getChild_item(). Since onBindViewHolder passes list.get(position) as the bean, both routes end at the same element. The extra parameter therefore carries no information, and the local variable named list shadows the field, which is why the code needs this.list and a comment to explain it.

I take the child list from roomBean once, under a name that does not collide with the field, and use it for both the prices and the nested adapter. The position parameter then has no use and goes away. Keeping position and dropping the bean would also leave one source, but it would tie the method to the adapter's list for no gain. The method is private, so the signature change stays inside the class; the constructor that HetongListActivity_Shixiao_hezu calls is untouched.

Take a room at position 3 whose child items have prices "1200" and "1500" and a first VIP price of "1100". Today the row shows "1200" and "1100", and the nested adapter gets both items through a second lookup at index 3. Afterwards the texts are the same and the nested adapter gets the same two items, straight from the bean. With an empty child list, get(0) throws IndexOutOfBoundsException both before and after; I leave that requirement alone and keep its comment, because choosing what to show for a room without items is a separate decision.

onBindViewHolder still needs its own position for the click listener, so that parameter stays final. A test should bind a room with two child items and check that the price texts come from the first while the nested adapter holds both.

@@ -59,8 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull final HetongUnvalidAdpter_hezu.ViewHolder holder, final int position) {
 
-        // The position is passed too, because setRoomInfo fetches the child item list through it.
-        setRoomInfo(list.get(position), holder, position);
+        setRoomInfo(list.get(position), holder);
 
         // Only the room block opens the room detail screen. Rows in the nested list have their own
         // listener, which opens the contract detail screen instead.
@@ -124,7 +123,7 @@
     }
 
 
-    private void setRoomInfo(final UnvalidContractBean.DataBean.ResultBean roomBean, HetongUnvalidAdpter_hezu.ViewHolder holder, int position) {
+    private void setRoomInfo(final UnvalidContractBean.DataBean.ResultBean roomBean, HetongUnvalidAdpter_hezu.ViewHolder holder) {
 
         // Recycled holders may have hidden these views while showing a type "5", "6" or "7" room,
         // so every bind first makes them visible again.
@@ -230,17 +229,15 @@
                 holder.tvMianji.setText("地下");
             }
         }
-        // Uses only the first child item's prices. The child list must hold at least one item,
-        // because get(0) on an empty list throws IndexOutOfBoundsException.
-        holder.tvPrice.setText(roomBean.getChild_item().get(0).getPrice());
-
-        holder.tvVipPrice.setText(roomBean.getChild_item().get(0).getVip_price());
-
-        // This reads the same element as roomBean, through the field; the local name shadows the
-        // field from here on.
-        List<UnvalidContractBean.DataBean.ResultBean.ChildItemBean> list = this.list.get(position).getChild_item();
+        List<UnvalidContractBean.DataBean.ResultBean.ChildItemBean> childItems = roomBean.getChild_item();
+        // The row itself uses only the first child item's prices. The child list must hold at
+        // least one item, because get(0) on an empty list throws IndexOutOfBoundsException.
+        UnvalidContractBean.DataBean.ResultBean.ChildItemBean firstItem = childItems.get(0);
+        holder.tvPrice.setText(firstItem.getPrice());
+        holder.tvVipPrice.setText(firstItem.getVip_price());
+
         // The room's type is passed on, so a type "4" room gets per-day units in its child rows.
-        HetongUnvalidAdpter2 adapter2 = new HetongUnvalidAdpter2(context, list,isFangdong,type);
+        HetongUnvalidAdpter2 adapter2 = new HetongUnvalidAdpter2(context, childItems, isFangdong, type);
         holder.recyclerView.setAdapter(adapter2);
 
     }
